This result type has no single, named way to say "success". Success is the bare code 0. Each pay client builds a success result through the masked constructor with its own mask, and then patches the trade number and continue flag onto the object afterwards. Nothing stops a failure from being built with code 0, and callers would then treat it as a success.

I want:
- the success code named in one place;
- a direct way to ask a result whether it succeeded;
- a way to build a complete success result in one call;
- failure results that can never carry the success code.

Today the class treats result 0 as success only by convention. The field comment says 0 means success in both pay clients, and that failures carry whatever code is passed to `createFailureResult`. Nothing in the type defines that 0. Consumers compare the raw integer themselves: the purchase fragment checks `result.result == 0 && finish`, and the view model checks `payResult.result == 0`. If the meaning of success ever needs to change, or simply needs to be read, every comparison has to be found by hand.

Building a success result is also awkward. The Companion offers `createFailureResult` and its masked helper, but no success counterpart. The two pay clients therefore call the masked constructor directly, and they do it differently. One passes mask 96 with an empty negative button. The other passes mask 104 with a null negative button. Both then call `setTradeNo` and `setCanContinueCall` on the result after building it. The class comment already warns that those two setters change the hash, because `equals` and `hashCode` cover all nine fields. So the way both clients currently build a complete success result is exactly the pattern the comment cautions against.

The third gap is on the failure side. `createFailureResult(int errCode, String message)` accepts any `errCode`, including 0. A call such as `createFailureResult(0, "x")` returns a result with the failure title, the failure button strings, message "x" and result 0. Every consumer that checks `result == 0` would take that for a successful purchase. Current callers pass 1 or 2, so this is a latent trap rather than a live bug. Still, it comes from the same cause: the success code is an unnamed literal that the type never checks.

My plan has four parts, all serving the one purpose of making success explicit:
- A public static `RESULT_SUCCESS` constant equal to 0 on the outer class. This matches where a Kotlin companion constant would live, so Kotlin and Java callers reach it the same way.
- An `isSuccess()` method that compares `result` with that constant.
- A `createSuccessResult` factory on the Companion.
- A check at the top of `createFailureResult` that rejects the success code with an `IllegalArgumentException`.

The comments that describe the old convention are rewritten so they stay true: the class comment, the `result` field comment, and the comment inside `createFailureResult`.

The factory takes title, message, negative button, positive button, trade number, continue flag and both diamond amounts. I considered a narrower signature that drops the negative button and fixes it to null. That would silently change what the client that passes an empty string shows, if it ever moved to the factory. Keeping the parameter nullable preserves both current behaviours. I also considered leaving trade number and continue flag out, since the clients set them afterwards. Including them is the point, though: a caller that already knows those values can build the final, stable object in one step and never mutate it after it might have been hashed. The factory checks `title` and `message` with `checkNotNullParameter`, as the constructor does and in the same style the file uses for non-null parameters. It then calls the nine-argument constructor with `RESULT_SUCCESS` as the code.

I prefer a named constant over a boolean field or an enum. The `result` field is public and final, `equals` and `hashCode` already fold it in as an int, and the pay clients and the view model all pass or read it as an int. An enum would change a public field's type and break every existing caller. A constant plus `isSuccess()` adds meaning without moving anything.

Rejecting code 0 in `createFailureResult` is the one change in observable behaviour, and it is deliberate. A failure that claims success is strictly worse than an exception at the call site. The exception message names the value, so the mistake is easy to trace. The masked helper `createFailureResultWithDefaults` forwards `errCode` unchanged to `createFailureResult`, so it gets the same check without any change of its own. Both clients call it with codes 1 and 2, and the view model calls `createFailureResult(2, null)`. All of those keep working and return exactly what they return now.

The nine-argument constructor and the masked constructor stay open to any code, including 0. The clients' existing success paths therefore compile and behave as before. `isSuccess()` is a pure comparison and does not depend on which path built the object. A result built directly with code 0 reports true, and one built with 1 or 2 reports false.

Two worked examples. First, `createFailureResult(2, null)`:
- Today it returns result 2, the failure title, the generic failure content as the message, the two failure button strings, no trade number, continue flag 0 and zero diamonds.
- After the change it returns the same, and `isSuccess()` on it is false.

Second, `createFailureResult(0, "x")`:
- Today it returns a result with code 0 that the fragment's `result.result == 0` check treats as success.
- After the change it throws `IllegalArgumentException` before any resource string is read.

For the success side, `createSuccessResult("T", "M", "", "OK", "abc", 1, 5.0F, 100.0F)` yields result 0, `isSuccess()` true, tradeNo "abc" and canContinueCall 1. It is equal to, and hashes the same as, `new ThirdPartyPayResult(0, "T", "M", "", "OK", "abc", 1, 5.0F, 100.0F)`.

The `toString`, `equals` and `hashCode` code is untouched, so no field order or text changes. Kotlin callers will see `isSuccess()` as the synthetic property `isSuccess`, so the view model could move to it later. Nothing outside this class has to change now.

A test should pin down four things:
- `createFailureResult` with code 0 throws, and the same holds when the code arrives through `createFailureResultWithDefaults` with mask 2.
- Codes 1 and 2 still produce the same dialog texts as before, for both a null or empty message and a non-empty one.
- `createSuccessResult` produces a result equal to the equivalent constructor call, keeps an empty negative button as empty and a null one as null, and reports `isSuccess()` true.
- `isSuccess()` is false for any nonzero code built through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Value type for the outcome of a third-party payment: a result code, the dialog title, message
- * and button texts, plus the trade number, a continue flag and diamond amounts. The pay clients
- * build result 0 on success. createFailureResult builds failures with localized dialog texts and
- * zero amounts. tradeNo and canContinueCall are mutable so callers can set them after building.
+ * and button texts, plus the trade number, a continue flag and diamond amounts. Success is the code
+ * RESULT_SUCCESS, which isSuccess checks. createSuccessResult builds a complete success result in
+ * one call, including trade number and continue flag. createFailureResult builds failures with
+ * localized dialog texts and zero amounts, and refuses the success code so a failure can never be
+ * mistaken for a success. tradeNo and canContinueCall are mutable so callers can set them after building.
  * Because equals and hashCode cover all nine fields, changing those two after the object is stored
  * in a hash set or map changes its hash.
  */
@@ -21,6 +23,10 @@
     
     public static final Companion Companion = new Companion(null);
     /**
+     * The result code of a successful payment. Every other code is a failure.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
      * Copied from the server response's ext after construction by both pay clients.
      */
     public int canContinueCall;
@@ -28,8 +34,8 @@
     public float giveDiamond;
     public float totalDiamond;
     /**
-     * 0 for success in both pay clients; failures carry the code passed to createFailureResult,
-     * which the clients set to 1 or 2.
+     * RESULT_SUCCESS for success in both pay clients; failures carry the code passed to
+     * createFailureResult, which the clients set to 1 or 2 and which may never be RESULT_SUCCESS.
      */
     public final int result;
     public final String title;
@@ -116,6 +122,14 @@
         return this.result;
     }
     
+    /**
+     * True when result is RESULT_SUCCESS. Results from createFailureResult always report false,
+     * because that factory rejects the success code.
+     */
+    public final boolean isSuccess() {
+        return this.result == RESULT_SUCCESS;
+    }
+    
     public final float getTotalDiamond() {
         return this.totalDiamond;
     }
@@ -169,6 +183,19 @@
         }
         
         /**
+         * Builds a successful result with code RESULT_SUCCESS. title and message must be non-null.
+         * negativeBtn and positiveBtn may be null or empty and are kept exactly as given. tradeNo and
+         * canContinueCall are taken here so callers need not set them after the result may already
+         * sit in a hash set or map.
+         */
+        @NotNull
+        public final ThirdPartyPayResult createSuccessResult(@NotNull String title, @NotNull String message, @Nullable String negativeBtn, @Nullable String positiveBtn, @Nullable String tradeNo, int canContinueCall, float giveDiamond, float totalDiamond) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new ThirdPartyPayResult(RESULT_SUCCESS, title, message, negativeBtn, positiveBtn, tradeNo, canContinueCall, giveDiamond, totalDiamond);
+        }
+        
+        /**
          * Bit 2 of mask replaces message with null, so callers passing mask 2 get the generic
          * failure text.
          */
@@ -182,9 +209,14 @@
         
         @NotNull
         public final ThirdPartyPayResult createFailureResult(int errCode, @Nullable String message) {
+            // errCode must not be RESULT_SUCCESS, or consumers would read the failure as a success.
             // A non-empty message is used as given, while a null or empty one falls back to the
             // generic failure content string. Both paths use the same title and button strings, no
             // trade number, continue flag 0 and zero diamonds.
+            if (errCode == RESULT_SUCCESS) {
+                throw new IllegalArgumentException("errCode must not be " + RESULT_SUCCESS + " for a failure result");
+            }
+            
             String msg = message;
             if (message != null) {
                 msg = message;
